The airport list is put together in two places that have drifted apart. onCreate builds the adapter and the row binder for the full list, and the search watcher builds a second, nearly identical adapter and binder for every keystroke. Any change to how a row shows has to be made twice. The first tab also "refreshes" by calling onCreate on the live activity, which rebuilds the whole screen and reopens the database. The list should be filled through a single path, with one row binder. Tapping the first tab should simply clear the search and show all airports again.

Today the list gets its contents in two ways. In onCreate a cursor named AllAirport comes from helper.getAirport(language_value). The code builds a SimpleCursorAdapter over it with main_row_en or main_row, depending on whether language_value contains "E", and attaches an anonymous ViewBinder. Inside onTextChanged the same steps happen again over the cursor from helper.Airport_Search. The from and to arrays are repeated, the layout choice is repeated, and a second anonymous ViewBinder repeats the logo and font logic. Each binder reads the image column from the cursor it captured, not from the cursor argument it is handed.

The two binders behave the same today. One uses a separate if for the name view and the other uses else if, and both set the bold typeface only when the language is not English. They are still two copies. Any change to the placeholder rule, the drawable lookup or the font has to be made in both places, and a fix made in only one would show up as rows that look different before and after typing in the search box.

The first tab is the other awkward part. Its click handler calls onCreate(bundle) on the running activity. That runs super.onCreate a second time, calls setContentView again, reloads both fonts from assets, wires all three tabs again and attaches a fresh watcher and click listener. It also needs the "on a re-run" block, which closes the previous adapter cursor and the helper and then creates a new databaseHelper. All of that exists only so a tap can return to the unfiltered list.

I want one method that takes a cursor and puts it on the list. It closes the cursor of the adapter being replaced, builds the new adapter with the right row layout, attaches one shared binder, and hands the adapter to the ListView when the list is already known. onCreate calls it with helper.getAirport(language_value), the watcher calls it with the search cursor, and the first tab calls it with the full list again.

For the shared binder I keep the existing binder code in onCreate and assign it to a new airportBinder field, instead of nesting it in setViewBinder. Its body barely changes, and the explanatory comments about placeholders and falling back to default binding stay next to the code they describe. It reads tf and language_value when a row is bound, and both are set earlier in onCreate, so they are filled in before any row is bound. The binder cannot capture a particular cursor any more, because it now serves every cursor. It therefore reads the image column from its cursor argument, which SimpleCursorAdapter has already moved to the row being bound. The old comment noted that the captured cursor and the argument are the same object, so this reads the same value.

The method sets the adapter on myList only when myList is not null. On the first call, from onCreate, the list has not been looked up yet. The existing lookup after the watcher still runs afterwards, sets the adapter and attaches the item click listener. Later calls come from the watcher and the first tab, when myList is already set, so the adapter goes straight onto it. The watcher no longer looks the list up again. The click listener stays attached to the same ListView across adapter swaps, as before.

For the first tab I clear the search field and then show helper.getAirport(language_value) explicitly. I do not rely on the search for an empty string to return the full list. Airport_Search with "" probably matches everything, but that has yet to be checked, and getAirport is what the screen shows on entry. Setting the text to "" fires the watcher, which runs one search and swaps the adapter once. The explicit full-list call then replaces that result and closes the search cursor. That means two queries per tab tap, which is cheaper than rebuilding the screen and reopening the database.

Since onCreate now runs once per instance, the lines that closed the previous adapter cursor and the helper before creating a new helper have no job left. The helper is created once, and closing the previous cursor lives in the new method. I keep the bundle field, because it is package-visible, and correct its comment so it no longer claims the first tab passes it to onCreate. The class header comment also said the first tab rebuilds the screen and that each rebuild closes the helper, so it needs rewording. The railway and payane screens start this activity with an Intent to airport.class, and that entry path is unchanged.

There are a few visible differences. A first-tab tap no longer rereads the "language" and "login" preferences, and it no longer reinflates the layout. The search field is cleared in place, so it may keep focus instead of being replaced by a fresh empty field. The language cannot change while this screen is in front, so the rows shown should be the same.

Here is how typing "ma" works. Today the watcher calls Airport_Search("ma", language_value), closes the cursor of the current adapter (the one from the "m" search) and builds an adapter whose binder reads from the search cursor. It then looks up android.R.id.list again and sets the adapter. With the new code the same query runs, the method closes the current adapter's cursor, builds an adapter with airportBinder and sets it on the existing myList. The visible rows, logos and fonts are the same.

Here is how tapping the first tab after "ma" works. Today the whole screen is rebuilt. The "ma" cursor and the helper are closed, a new helper returns the full list, and the field is a new empty EditText. With the new code the field is set to "", the watcher shows the result of Airport_Search("", language_value) and closes the "ma" cursor. Then getAirport runs and its cursor replaces the "" cursor, which is closed in turn. The list ends on the full set, on the same views and with the same helper.

The image rules do not change. A blank image gives R.drawable.mezon, a value with a dot gives mezon, and a dotless name that resolves to no drawable returns false, so the adapter falls back to its default binding. The new cursor is still obtained before the old one is closed, because the query runs as the argument is evaluated, before the method body starts. A tap still parses the s_id text and queries getAirportInfo against the same helper.

A test should type a filter and check the row count and the logo of a known row. It should tap the first tab and check that the field is empty and the full count is back. It should tap a row after filtering and check that MapLoader starts with that row's lat and lon. It should also check that each replaced cursor reports isClosed after its adapter has been swapped out.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of airports read from the local database and opens a map for the tapped
  * row. onCreate picks English or default layouts from the "language" preference and wires three
- * tab images: the first rebuilds this screen, and the other two switch to the railway and payane
- * screens and finish this one. It then binds a cursor from databaseHelper to the list. Typing in
- * the search field swaps in a new adapter over a search cursor, and each rebuild closes the shared
- * helper and the current adapter's cursor before replacing them. A row tap looks up that row's id
+ * tab images: the first clears the search and shows the full list again, and the other two switch
+ * to the railway and payane screens and finish this one. It then binds a cursor from
+ * databaseHelper to the list. Typing in the search field swaps in a new adapter over a search
+ * cursor. Every list change goes through showAirports and one shared row binder, and each change
+ * closes the current adapter's cursor before replacing it. A row tap looks up that row's id
  * again and starts MapLoader when a latitude exists.
  */
 package com.example.mashhad;
@@ -29,7 +30,8 @@
 public class airport extends Activity {
 	
 	/**
-	 * Passed to onCreate when the first tab is tapped; it is empty and carries no saved state.
+	 * An empty bundle that carries no saved state. The first tab no longer passes it to onCreate;
+	 * it resets the list in place instead.
 	 */
 	Bundle bundle = new Bundle();
 	SharedPreferences prefs;
@@ -45,6 +47,8 @@
 	String name;
 	ListView myList ;
 	SimpleCursorAdapter adapter;
+	// Built once in onCreate and put on every adapter, for the full list and for search results.
+	private SimpleCursorAdapter.ViewBinder airportBinder;
 	
 	
     @Override
@@ -80,10 +84,10 @@
       	tab1.setImageResource(R.drawable.foroodgah_tabon);
       	tab1.setOnClickListener(new View.OnClickListener() {        
              public void onClick(View v) {      
-             	// Calls onCreate directly, so the content view, tabs, listeners and list are all
-             	// built again on the same instance. The closing step further down releases the
-             	// previous cursor and helper.
-             	onCreate(bundle);
+             	// Clears the search and shows the full airport list again on this screen. Clearing
+             	// the text runs the search listener first; the full list then replaces its result.
+             	search_field.setText("");
+             	showAirports(helper.getAirport(language_value));
              }
          });
       	ImageView tab2 = (ImageView)findViewById(R.id.tab2);
@@ -112,29 +116,16 @@
         });
       	//end of Tabs
 
-		// On a re-run from the first tab, the list cursor and helper built last time are closed
-		// before they are replaced.
-		if (adapter != null) adapter.getCursor().close();
-		if (helper != null) helper.close();
-		helper = new databaseHelper(this);		
-		final Cursor AllAirport = helper.getAirport(language_value);
-        // Columns map by position to the view ids in to: name to R.id.name, image to R.id.logo and
-        // second_id to R.id.s_id. The s_id text is what a row click later parses.
-        String[] from = new String[] {"name","image","second_id"};
-		int[] to = new int[] {R.id.name, R.id.logo, R.id.s_id};
-	
-		if(language_value.contains("E"))
-			adapter = new SimpleCursorAdapter(this, R.layout.main_row_en, AllAirport, from, to);
-		else
-			adapter = new SimpleCursorAdapter(this, R.layout.main_row, AllAirport, from, to);
-		
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+		helper = new databaseHelper(this);
+		// One binder serves the full list and every search result; showAirports puts it on each
+		// new adapter.
+		airportBinder = new SimpleCursorAdapter.ViewBinder() {
 			@Override
 	        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 	           if(view.getId()==R.id.logo){
-	                // Reads from AllAirport rather than the cursor argument. Both are the same
-	                // object, which the adapter has already moved to the row being bound.
-	                String avatar = AllAirport.getString(AllAirport.getColumnIndex("image"));
+	                // Reads from the cursor argument, which the adapter has already moved to the
+	                // row being bound, so the binder works for whichever cursor is shown.
+	                String avatar = cursor.getString(cursor.getColumnIndex("image"));
 	                // An empty image, or a value with a dot, uses the mezon placeholder. A value
 	                // without a dot is looked up as a drawable name.
 	                if(avatar.trim().length() == 0)
@@ -163,7 +154,8 @@
 		       }
 		       return false;
 		    }
-		  });
+		  };
+		showAirports(helper.getAirport(language_value));
 	
 		search_field.addTextChangedListener(new TextWatcher() {	
 			
@@ -178,47 +170,9 @@
 		  	        
 		  			// Example: typing "ma" calls Airport_Search("ma", language_value), and the
 		  			// list then shows only that cursor's rows until the next change.
-		  			final Cursor search = helper.Airport_Search(name, language_value);
-					String[] from = new String[] {"name","image","second_id"};
-					int[] to = new int[] {R.id.name,R.id.logo, R.id.s_id};
-					
-					// Closed before the adapter field is overwritten, because after the
-					// reassignment the old cursor is no longer reachable.
-					adapter.getCursor().close();
-					if(language_value.contains("E"))
-						adapter = new SimpleCursorAdapter(airport.this, R.layout.main_row_en, search, from, to);
-					else
-						adapter = new SimpleCursorAdapter(airport.this, R.layout.main_row, search, from, to);
-					
-					adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-						@Override
-				        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-					           if(view.getId()==R.id.logo){
-					                String avatar = search.getString(search.getColumnIndex("image"));
-					                if(avatar.trim().length() == 0)
-					            		((ImageView) view).setImageResource(R.drawable.mezon);
-					            	else if(!avatar.contains("."))
-					                {
-					            		int id = getResources().getIdentifier(avatar, "drawable", getPackageName());
-					            		if(id != 0)
-					            			((ImageView) view).setImageResource(id);
-					            		else
-					            			return false;
-					            	}
-					            	else
-					            		((ImageView) view).setImageResource(R.drawable.mezon);
-					                return true;
-					           }
-						        else if(view.getId()==R.id.name && !language_value.contains("E"))
-						        	((TextView) view).setTypeface(tf);
-						    return false;
-					    }
-					  });
-			
-					// Only the adapter changes here; the item click listener set on the ListView
-					// below stays in place.
-					myList = (ListView) findViewById(android.R.id.list);
-					myList.setAdapter(adapter);
+		  			// Only the adapter changes here; the item click listener set on the ListView
+		  			// below stays in place.
+		  			showAirports(helper.Airport_Search(name, language_value));
 	        }
 		});
 		
@@ -257,4 +211,28 @@
 		  }
 		});	
 	}
+	
+	/**
+	 * Puts the rows of cur into a new adapter with the shared airport binder. The cursor of the
+	 * adapter it replaces is closed first, because after the reassignment it is no longer
+	 * reachable. Once the list has been looked up, the new adapter is set on it straight away.
+	 */
+	private void showAirports(Cursor cur) {
+		// Columns map by position to the view ids in to: name to R.id.name, image to R.id.logo and
+		// second_id to R.id.s_id. The s_id text is what a row click later parses.
+		String[] from = new String[] {"name","image","second_id"};
+		int[] to = new int[] {R.id.name, R.id.logo, R.id.s_id};
+		
+		if (adapter != null) adapter.getCursor().close();
+		if(language_value.contains("E"))
+			adapter = new SimpleCursorAdapter(this, R.layout.main_row_en, cur, from, to);
+		else
+			adapter = new SimpleCursorAdapter(this, R.layout.main_row, cur, from, to);
+		adapter.setViewBinder(airportBinder);
+		
+		// On the first call from onCreate the list is not looked up yet; onCreate sets the
+		// adapter on it right after.
+		if (myList != null)
+			myList.setAdapter(adapter);
+	}
 }
